The microphone row in the app permission settings can say "open" while the app cannot record. Its label follows only the in-app microphone setting and ignores whether the system has granted the recording permission. It is also worked out only when the row is built or that setting changes, so a grant made in the system settings is not picked up on return. The row should say open only when both the setting and the system allow the microphone, and should be right again whenever the page comes back to the foreground. Tapping should behave as before.

The row picks its label in two spots, createData and onConfigChanged, and both use the same expression: PermissionConfig.MICROPHONE.getEnable() selects the open resource, otherwise the closed one. Nothing in this class asks the platform whether RECORD_AUDIO is granted. The name and the listener around it suggest that getEnable() is an in-app switch. If so, a user who leaves the switch on but denies the system prompt sees "open" on a row whose feature cannot work.

There is a second gap, which exists whatever getEnable() consults internally. The label is computed when the item is built and again when PermissionConfigManager reports a change to MICROPHONE. A user who leaves for the system settings, grants the microphone and comes back triggers neither of those from this class, so the row keeps its old text. On a page whose purpose is to tell people what the app may do, a stale or optimistic label is the worst kind of mistake.

I want one definition of "open": the config is enabled and the system permission is granted. I put that in a single private method and let both label computations use it, because two copies of a compound condition would drift apart. For the system half I use Context.checkPermission with the current pid and uid. It is a plain platform call with no minimum-version concern, and it asks about exactly this process. When the config is off the method returns false before asking the system, so that case keeps the closed label it has today.

For the refresh I considered hanging everything on the existing config listener, but a grant made outside the app has no reason to produce a config event. Polling would be wasteful. The constructor already receives the Fragment, and its lifecycle gives precisely the moment I need: ON_RESUME, when the page is in front of the user again. So the item observes that lifecycle, registering in onInit next to the config listener and unregistering in onDestroy next to its removal. The constructor signature stays as it is, since PrivacySettingListDM refers to this item by its class and probably instantiates it reflectively.

Resume fires far more often than the permission changes, including every time the user returns from another screen. I therefore remember which state the label last showed and update the row on resume only if the fresh answer differs. A config event for the microphone still updates the row unconditionally, as it does now. Both routes go through one relabelling method that copies the current config, so the summary and the divider are preserved in each.

Registering an observer on a lifecycle that is already resumed replays ON_RESUME immediately, inside onInit. If the base class has not built the data by then, copying mData would fail, so the resume path also requires mData to be present; createData will compute the right label anyway. The context needs similar care: getContext() is probably the fragment's context and may be absent while the fragment is detached. In that case I fall back to the config value alone, which is today's answer, instead of claiming the permission is denied.

Take the config enabled and RECORD_AUDIO denied. Today createData chooses biz_setting_privacy_permission_open; with the new condition it chooses biz_setting_privacy_permission_close. Now the user grants the permission in the system settings and returns. ON_RESUME arrives, the remembered state is false, the fresh answer is true, and the row is relabelled to open. If the user returns without granting anything, both values are false and the row is left alone. With the config disabled, the label is closed before and after, whatever the system says.

Revoking in the other direction is a little different, because the platform normally kills the process when a runtime permission is taken away. The page is then rebuilt and createData gives the closed label without help from the resume path. One thing still has to be checked outside this class: the manifest must declare RECORD_AUDIO, otherwise the system check is never granted and the row would always read closed. An app with a microphone setting probably declares it.

Tests should pin the four combinations of config and system grant at build time, with only the both-true case giving the open label. They should also cover a resume after a grant, which must produce exactly one row update, and a resume with nothing changed, which must produce none. A config event for another permission must still be ignored, and after onDestroy a resume must not reach the item. The tap handler needs no new case, because it still opens the same settings page for the microphone.

@@ -1,15 +1,23 @@
 /*
  * Builds the microphone row of the app permission settings list, drawn with a normal divider. Its
- * label shows open or closed from PermissionConfig.MICROPHONE, and a tap opens
- * PermissionSettingFragment for the microphone. A PermissionConfigManager listener registered in
- * onInit and dropped in onDestroy relabels the row when that permission changes.
+ * label shows open only when PermissionConfig.MICROPHONE is on and the system grants recording, and
+ * a tap opens PermissionSettingFragment for the microphone. A PermissionConfigManager listener and
+ * a lifecycle observer, registered in onInit and dropped in onDestroy, relabel the row when that
+ * permission changes and when the page resumes.
  */
 package com.netease.community.biz.setting.datamodel.item.privacy;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.netease.community.biz.permission.config.PermissionConfig;
 import com.netease.community.biz.permission.config.PermissionConfigManager;
@@ -25,10 +33,16 @@
  * 隐私模块 - 应用权限管理 - 麦克风权限ItemData模块
  */
 
-public class PermissionMicrophoneIDM extends BaseNormalSettingItemDM implements PermissionConfigManager.OnConfigChangedListener {
+public class PermissionMicrophoneIDM extends BaseNormalSettingItemDM
+        implements PermissionConfigManager.OnConfigChangedListener, LifecycleEventObserver {
+
+    private final Lifecycle mLifecycle;
+    // The state the label last showed, so that a resume without a change leaves the row alone.
+    private boolean mShownOpen;
 
     public PermissionMicrophoneIDM(Fragment fragment, SettingItemUpdater updater) {
         super(fragment, updater);
+        mLifecycle = fragment.getLifecycle();
     }
 
     @Override
@@ -42,15 +56,18 @@
         // The same listener receives events for all permissions, and onConfigChanged drops all but
         // the microphone ones.
         PermissionConfigManager.INSTANCE.addConfigChangeListener(this);
+        // A grant made in the system settings sends no config event, so the page resume covers it.
+        mLifecycle.addObserver(this);
     }
 
     @Override
     protected NormalConfig createData() {
         // The label reflects the microphone state only at build time. Later changes arrive through
-        // onConfigChanged, and the normal divider is kept by the copy made there.
+        // onConfigChanged and onStateChanged, and refreshLabel keeps the normal divider.
+        mShownOpen = isMicrophoneOpen();
         return newItem()
                 .setSummaryRes(ResourceIds.biz_setting_privacy_permission_microphone)
-                .setLabelRes(PermissionConfig.MICROPHONE.getEnable() ? ResourceIds.biz_setting_privacy_permission_open : ResourceIds.biz_setting_privacy_permission_close)
+                .setLabelRes(mShownOpen ? ResourceIds.biz_setting_privacy_permission_open : ResourceIds.biz_setting_privacy_permission_close)
                 .setDividerStyle(DividerStyle.NORMAL)
                 .build();
     }
@@ -67,10 +84,33 @@
         if (config != PermissionConfig.MICROPHONE) {
             return;
         }
+        refreshLabel();
+    }
+
+    @Override
+    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        // A resume can be replayed during onInit, before the row has any data to relabel.
+        if (event == Lifecycle.Event.ON_RESUME && mData != null && isMicrophoneOpen() != mShownOpen) {
+            refreshLabel();
+        }
+    }
+
+    private boolean isMicrophoneOpen() {
+        if (!PermissionConfig.MICROPHONE.getEnable()) {
+            return false;
+        }
+        // Without a context the system cannot be asked, and the config alone decides.
+        Context context = getContext();
+        return context == null || context.checkPermission(Manifest.permission.RECORD_AUDIO,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void refreshLabel() {
+        mShownOpen = isMicrophoneOpen();
         // The builder copies the current config, so the summary and divider survive and only the
         // label switches between the open and closed resources.
         NormalConfig normalConfig = NormalConfig.toBuilder(mData)
-                .setLabelRes(PermissionConfig.MICROPHONE.getEnable() ? ResourceIds.biz_setting_privacy_permission_open : ResourceIds.biz_setting_privacy_permission_close)
+                .setLabelRes(mShownOpen ? ResourceIds.biz_setting_privacy_permission_open : ResourceIds.biz_setting_privacy_permission_close)
                 .build();
         updateItem(normalConfig);
     }
@@ -79,6 +119,7 @@
     public void onDestroy() {
         // Unregistering before the base teardown stops further callbacks into this item.
         PermissionConfigManager.INSTANCE.removeConfigChangeListener(this);
+        mLifecycle.removeObserver(this);
         super.onDestroy();
     }
 }
